The upload test only ever sends one file, so it cannot notice an upload that overwrites an earlier one. If every upload ended up in the same place, the check would still pass, while users would see their first picture replaced by their second. Please cover two different files uploaded one after the other in the same test: they must get different URLs, and after both uploads each URL must still serve exactly its own bytes. When an upload or a comparison in that case fails, the message should say which file it concerns. The existing single-file check must stay as strict as it is.

The present test builds 70,000 bytes from a generator seeded with 7, writes them to a temporary file whose name starts with avatar, uploads it and waits until either a URL or an error has arrived. Then it makes three checks: there is no error, the URL starts with the backend's address, and fetching that URL gives the same bytes. That is a sound round trip, but for one file only, and the fetch happens while that file is the only thing the test has uploaded.

The gap follows from that shape. A round trip with one file proves that the content travels intact, but says nothing about where it is put relative to anything else. Suppose the upload code stored everything under one fixed name. The test uploads 70,000 bytes, reads 70,000 identical bytes back and passes. In the app, the second picture would silently replace the first, and every URL handed out earlier would show the wrong image. Giving each file its own place is part of what an upload promises, so it belongs in this test.

The smallest scenario that exposes it is two uploads in turn, with the fetching left until both are done. The order matters. If I fetched the first file before sending the second, an overwrite would happen after the check and go unnoticed. So the new case uploads both files, compares the two URLs, and only then reads both back. A comment beside the fetches records this, because the order looks arbitrary and somebody could easily tidy it away.

With the imagined fixed name, the new case behaves differently from the old one. Both uploads return the same URL, so the inequality check fails at once and says that both files got the same URL. A subtler fault is two URLs that differ as text but lead to the same stored object. The inequality passes there, but the first comparison expects 70,000 bytes and receives the 30,000 of the later file, so it fails under the label avatar. Strictly, the content comparisons would catch the first fault too, since one URL cannot serve two different arrays; I keep the URL check because its message names the cause directly.

For the content I use seed 7 with 70,000 bytes, as today, and seed 8 with 30,000 bytes. The two arrays have to differ, otherwise an overwrite would be invisible, and different lengths settle that without relying on the generator. Making the later file the shorter one also helps: if its bytes were written over the start of the earlier file without cutting off the rest, the later URL would serve too much and its comparison would fail. Fixed seeds keep a failure repeatable, so the comment that explains this moves along with the code that fills the array.

Writing the second case by copying the whole upload and wait sequence would double the longest part of the class, and the copies could drift apart. Instead the sequence becomes a private method that takes a name and the bytes and returns the URL. The checks for no error and for the backend's address move into it, so they apply to every upload and not just to the first. It is an instance method because the address check reads the server field. Filling the array becomes a small static method with a seed and a size.

The name does two jobs. It starts the temporary file's name, where avatar stays what the existing case passes, and it goes in front of the messages of the error and address checks. With two uploads in one test, a bare error text would leave the reader to work out from the line number which of them broke. createTempFile rejects a prefix of fewer than three characters, so the comment on the method mentions that; avatar and banner are both long enough.

I considered starting both uploads before waiting for either. That would test overlapping uploads as well, but it mixes two questions: a failure could come from shared state during the transfer or from the choice of storage place. In turn, each upload finishes before the next begins, so a failure points at placement. I also leave out two files with an identical name in different folders. The temporary names differ here, so this case does not settle whether the name alone decides the storage place.

The existing case loses nothing. It still uses the same seed, size, prefix and extension, still requires a null error and a URL on the backend's address, and still compares all the bytes. The only visible difference is that its first two failure messages now begin with the file's name. The comment at the top of the file describes only the single round trip, so it gains a sentence about the two-file case.

One thing still has to be checked when this runs: the local backend must itself keep several files at once. It probably does, since it hands out a URL that is fetched afterwards, but a backend that remembers only the last upload would make the new case fail for a reason outside the upload code. The other requirement is the JUnit form of assertNotEquals that takes a message, which needs an import next to the existing static ones and has been part of JUnit 4 since 4.11.

@@ -2,10 +2,13 @@
  * Checks the upload round trip against the local test backend. A 70,000-byte random file is
  * uploaded through QiNiuInitialize, and the test waits for either callback. It then requires no
  * error, a URL on the backend's own address, and the same bytes fetched back from that URL.
+ * Another case uploads two different files in turn and requires that, after both uploads, each
+ * has a URL of its own that still serves its own bytes.
  */
 package com.common.retrofit.uploadfile.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +48,33 @@
 
     @Test
     public void anUploadedFileIsServedBackAtTheReturnedUrl() throws IOException {
-        byte[] bytes = new byte[70000];
-        // A fixed seed makes the file content the same on every run, so a failure can be repeated.
-        new Random(7).nextBytes(bytes);
-        File file = File.createTempFile("avatar", ".jpg");
+        byte[] bytes = randomBytes(7, 70000);
+
+        String url = upload("avatar", bytes);
+
+        assertArrayEquals(bytes, fetch(url));
+    }
+
+    @Test
+    public void aLaterUploadLeavesTheEarlierFileInPlace() throws IOException {
+        byte[] earlier = randomBytes(7, 70000);
+        // Different content and a different length, so neither file can pass for the other.
+        byte[] later = randomBytes(8, 30000);
+
+        String earlierUrl = upload("avatar", earlier);
+        String laterUrl = upload("banner", later);
+
+        assertNotEquals("both files got the same URL", earlierUrl, laterUrl);
+        // Fetched only after both uploads, so a file that was overwritten shows up here.
+        assertArrayEquals("avatar", earlier, fetch(earlierUrl));
+        assertArrayEquals("banner", later, fetch(laterUrl));
+    }
+
+    // Uploads the bytes as a .jpg file and returns its URL, after checking that the upload
+    // succeeded and that the URL is on the backend's own address. The name starts the file name
+    // and the failure messages; createTempFile wants at least three characters.
+    private String upload(String name, byte[] bytes) throws IOException {
+        File file = File.createTempFile(name, ".jpg");
         file.deleteOnExit();
         Files.write(file.toPath(), bytes);
 
@@ -69,9 +95,9 @@
         });
         TestSupport.waitUntil(() -> url[0] != null || error[0] != null);
 
-        assertNull(String.valueOf(error[0]), error[0]);
-        assertTrue(url[0], url[0].startsWith(server.url()));
-        assertArrayEquals(bytes, fetch(url[0]));
+        assertNull(name + ": " + error[0], error[0]);
+        assertTrue(name + ": " + url[0], url[0].startsWith(server.url()));
+        return url[0];
     }
 
     private static byte[] fetch(String url) throws IOException {
@@ -89,4 +115,11 @@
             connection.disconnect();
         }
     }
+
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        // A fixed seed makes the file content the same on every run, so a failure can be repeated.
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
